The genre search screen only shows its "No Results found" state when the result is null. A genre that comes back as an empty list is treated as a success, so the empty state and message are hidden and the user sees a blank list with no explanation. Results from a previously picked genre can also stay in the list behind the empty state. When there is no query text, the message reads "No Results found for null". An empty result should get the same no-results state as a missing one, clear the old items, and word the message sensibly when the query is missing or blank.

In its default branch, onChanged casts the host to GenreSpinnerListener, the arg to the query string, and the value to a PagedList. The only test is genreItems != null. Any non-null list, even one with zero items, is submitted to the adapter and the adapter is attached to the recycler. The empty state, progress and message views are then all set to 8 (GONE). When the value is null, progress is hidden, the message becomes visible with String.format("No Results found for %s", searchQuery), and the empty state is shown.

The gap is that "no results" can arrive as an empty list rather than null. In that case the screen hides every hint and leaves a blank recycler. The branch already has a complete no-results presentation, so the natural fix is to send empty lists to it instead of adding a third presentation.

Take the query "action" with a PagedList of size 0. Today this goes through the success path: the empty list is submitted, the recycler gets the adapter, and emptyState, progress and message are all set to GONE, so the user sees an empty area. With the new condition, genreItems != null && !genreItems.isEmpty(), the same input skips the success block. Progress is set to GONE, the message is set to VISIBLE with "No Results found for action", and emptyState is set to VISIBLE. PagedList is a java.util list, so isEmpty is available on the raw type the code already uses. No new import is needed.

There is a second detail. In the no-results path the adapter is currently left alone. If an earlier genre filled the list, its items probably stay in the adapter behind the empty state. When the new result is an empty list, I submit it to the adapter before showing the empty state, so the old items go away. I do not change the null case. Submitting null would alter behaviour that nobody has asked to change, and a null result may mean the source failed rather than that it is truly empty. So the adapter is only touched when there is a real list to submit.

The third point is the message text. The caller builds the observer with genre_name_str as the arg, and that is probably always a real name. Still, the cast allows null, and String.format renders a null argument as "null", giving "No Results found for null". I move the message into a small private static helper. It returns "No Results found" when the query is null or only whitespace, and otherwise the existing format unchanged. I only trim for the blank check and pass the query to format as it stands, so a normal query like "action" produces exactly the same text as before. I keep this as a static helper next to the constructor rather than inlining more conditions into the already long switch. That keeps the default branch readable, and the helper is easy to test without any Android views.

I considered checking size() == 0 instead of isEmpty. They mean the same thing, and isEmpty reads closer to the intent. I also considered treating lists that hold only placeholders as empty. That would require knowing how the data source configures placeholders, which this class does not know, so I leave it out.

The comments need updating so they stay true. The class header should say that an empty genre result also shows the message. The comment above the no-results block currently says "A null list counts as no results" and has to cover empty lists too. The example comment about "action" still holds. The report kinds 0 and 1 do not change at all, and the success path for a non-empty list keeps its exact sequence of calls.

A test should check several cases. A non-empty list still hides all three views. An empty list with "action" shows "No Results found for action", makes the message and empty state visible, and submits the empty list. A null list leaves the adapter untouched. The helper should return "No Results found" for null, "" and "  ", and "No Results found for action" for "action".

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData results for three screens, with kind choosing how host and arg are cast:
  * report submissions close their dialog and show a toast, and genre results fill the streaming
- * list or show an empty message.
+ * list or show an empty message. A genre result that is missing or holds no items shows the
+ * empty message, worded without the query when the query is blank.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,17 @@
         this.kind = kind;
         this.host = host;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the empty-state text for a genre search. A missing or blank query drops the
+     * trailing "for ..." so the message never reads "No Results found for null".
+     */
+    private static String noResultsMessage(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return "No Results found";
+        }
+        return String.format("No Results found for %s", searchQuery);
     }
 
     @Override
@@ -67,7 +79,7 @@
                 GenreSpinnerListener listener = (GenreSpinnerListener) this.host;
                 String searchQuery = (String) this.arg;
                 PagedList genreItems = (PagedList) obj;
-                if (genreItems != null) {
+                if (genreItems != null && !genreItems.isEmpty()) {
                     // The list is submitted before the adapter is attached, and the adapter is set
                     // again on every result.
                     listener.fragment.adapter.submitList(genreItems);
@@ -82,12 +94,18 @@
                     listener.fragment.binding.message.setVisibility(8);
                     return;
                 }
-                // A null list counts as no results: progress hides, while message and empty state
-                // become visible (0 is VISIBLE).
+                // A null list or an empty one counts as no results: progress hides, while message
+                // and empty state become visible (0 is VISIBLE).
+                if (genreItems != null) {
+                    // An empty list still replaces what the adapter holds, so items of an earlier
+                    // genre do not linger behind the empty state. A null result leaves it alone.
+                    listener.fragment.adapter.submitList(genreItems);
+                }
                 listener.fragment.binding.progress.setVisibility(8);
                 listener.fragment.binding.message.setVisibility(0);
-                // For example a query of action shows No Results found for action.
-                listener.fragment.binding.message.setText(String.format("No Results found for %s", searchQuery));
+                // For example a query of action shows No Results found for action, and a blank
+                // query shows No Results found.
+                listener.fragment.binding.message.setText(noResultsMessage(searchQuery));
                 listener.fragment.binding.emptyState.setVisibility(0);
                 return;
         }
